The empty-list placeholder can only explain why a list is empty. It has a header and a content text, but nothing the user can click, so they must look elsewhere for the obvious next step. Screens that use the placeholder should be able to offer one clickable action for a chosen placeholder type, with a translated caption that follows language changes. The action should be visible only while its type is current, and it should be possible to withdraw it. Placeholders without an action must look and behave as they do now.

The placeholder is a fixed-size box with exactly two children, `labelHeader` and `labelContent`. The chosen `PlaceHolders` value selects the translation keys for both, and `setTextToTheNeededType` puts the texts in. Nothing in that flow accepts input from the user, so an empty list can describe its state but cannot lead anywhere.

A screen could put its own button next to the placeholder, but it would then have to repeat work this class already does. It would need to hide the button when the type changes, translate it again on a locale change and keep it aligned with the labels. The class already knows the current type and already has a single refresh routine, so the button belongs here.

The main design question is what an action is attached to. One action for the whole placeholder would be simpler, but the type can change during the placeholder's life through `setType`, and a caption that suits one type is likely wrong for another. I therefore key actions by `PlaceHolders` value in a map called `actions`. The caller registers an action once for the type it concerns, and the placeholder decides when to show it.

I also considered giving every enum constant a fixed action key beside its header and content keys. That would make this class decide which types deserve a button, and it would need translation entries that probably do not exist yet. The behaviour behind the button belongs to the screen anyway, so `setAction` takes both the caption key and the handler from the caller. It takes a key and not a finished string because a finished string would stay in the old language after a switch.

The refresh is the part to get right. `onLocaleChange`, `setType` and the end of `init` all go through `setTextToTheNeededType`, so I call a new `showActionOfTheNeededType` after its `when`. Each of those paths then updates the button without separate handling. `setAction` and `removeAction` run the same full refresh instead of touching only the button. A caller may assign `typePlaceholder` directly, which does not refresh the labels, and updating only the button at that point would put one type's button under another type's texts.

Initialization order matters in Kotlin. Property initializers and `init` blocks run in the order in which they are written, and `init` already calls the refresh. Both `actions` and `buttonAction` must therefore be declared above `init`, or the first refresh would read them before they are initialized. I put a comment on the map, because moving it further down would look harmless.

When the current type has no action, I set both `isVisible` and `isManaged` to false. An invisible but managed node still takes up space in a `VBox`, which could move or squeeze the labels on every screen that never asks for an action. An unmanaged button is left out of the layout calculation, so those placeholders keep the layout they have today. The caption and the click handler are cleared as well, so that nothing from a previous type stays on the hidden button.

The box has a fixed size, so the button competes with the labels for height. A wrapping `Labeled` control can be shrunk by its parent to less than its full text, and a clipped caption on the only clickable element is the worse loss. I set the button's `minHeight` to `Region.USE_PREF_SIZE`, which makes the labels give way first. A very long content text combined with a button may then be shortened. I accept that, because letting the box grow would change a size that the surrounding layouts probably rely on.

Two properties of `Button` matter for a translated caption. A `Button` parses mnemonics by default, so an underscore in a translation would be swallowed as a shortcut marker, and I turn that off. I also leave `accessibleText` unset. A fixed technical name there would probably be what a screen reader announces, and on a clickable control the user needs to hear the real caption. The `id` is enough for lookups and CSS.

`NO_MESSAGE` needs an explicit decision. It blanks both labels, so a button under it would appear alone with no explanation. Ignoring such a registration silently would leave the caller wondering where the button went, so `setAction` rejects that type with `require`. The default constructor argument is unaffected, because the check is on the type passed to `setAction` and not on the current one. A placeholder that currently shows `NO_MESSAGE` can still be given an action for `SETTINGS_EMPTY` in advance.

As an example, take a placeholder built with `CONTACTS_EMPTY`, as the contacts list does. Today its children are the two labels, and there is nothing to register a handler on. With the new code it has a third child, which stays hidden and unmanaged until the caller runs `setAction(PlaceHolders.CONTACTS_EMPTY, key, handler)`. The button then appears with the text of `tr(key)`, and a click calls `handler`. After `setType(PlaceHolders.NO_MESSAGE)` the labels become empty strings as they do now, `actions[NO_MESSAGE]` is null and the button disappears. Going back to `CONTACTS_EMPTY` shows it again with no second registration.

A second example is a language switch. The controllers already forward `onLocaleChange` to their placeholders, and that call now also runs `tr(action.textKey)` again, so the caption changes together with the labels. Callers that never set an action need no adjustment. The constructor, `setType` and `typePlaceholder` keep their signatures, and the one difference such a caller could observe is the extra hidden entry in `children`.

A handler may well change the placeholder itself, for instance by calling `setType` or `removeAction` once the user has acted. The click lambda captures its own `action` value, so replacing or clearing `onAction` while the event is being handled does not affect the call already in progress. Registering a second action for the same type replaces the first, which is ordinary map behaviour and suits a setter.

Tests should pin down that the button is hidden and unmanaged by default, and that it appears only for the registered type. They should also check that firing it calls the handler once, that `removeAction` hides it immediately, that the caption follows `onLocaleChange`, and that `NO_MESSAGE` is rejected. Outside this class, the stylesheet probably needs a rule for the new `placeholder-action` style class. Until it has one, the button keeps the ordinary button look, and the spacing between the content label and the button still has to be checked on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size placeholder box with a header label and a wrapped content label for a list
  * that has nothing to display. The chosen PlaceHolders value picks which pair of translation keys
- * fills the two labels. The text is built once in init, again on each setType call, and again
- * whenever the locale changes, so the labels follow both the current type and the current
- * language.
+ * fills the two labels. A type can also be given an action, which shows a button under the content
+ * label while that type is current. The text is built once in init, again on each setType call,
+ * again when an action is set or removed, and again whenever the locale changes, so the labels and
+ * the button follow both the current type and the current language.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists
 
@@ -12,7 +13,9 @@
 import com.fenteno.desktop.base.ui.utils.tr
 import com.fenteno.desktop.services.locale.ILocale
 import javafx.geometry.Pos
+import javafx.scene.control.Button
 import javafx.scene.control.Label
+import javafx.scene.layout.Region
 import javafx.scene.layout.VBox
 import javafx.scene.text.TextAlignment
 
@@ -33,8 +36,8 @@
         get() = ConnectApplication.uiComponent.locale
 
     /**
-     * Re-reads both texts for the current type so that switching language updates the labels
-     * without rebuilding the placeholder.
+     * Re-reads all texts for the current type, including the button caption, so that switching
+     * language updates the placeholder without rebuilding it.
      */
     override fun onLocaleChange() {
         setTextToTheNeededType()
@@ -55,6 +58,19 @@
         SETTINGS_EMPTY,
         NO_MESSAGE
     }
+
+    /**
+     * Действие для типа плейсхолдера.
+     * textKey - ключ перевода для надписи на кнопке, handler вызывается по нажатию.
+     */
+    private class PlaceHolderAction(
+        val textKey: String,
+        val handler: () -> Unit
+    )
+
+    //Действия, заданные для типов. Если для типа действия нет, кнопка не показывается.
+    // Must stay above init, because init already looks up the action of the initial type.
+    private val actions = mutableMapOf<PlaceHolders, PlaceHolderAction>()
 
     //Ссылка на лейбл с заглавием
     private val labelHeader: Label = Label().also {
@@ -86,7 +102,25 @@
         it.textAlignment = TextAlignment.CENTER
     }
 
-    //Инициализация PlaceHolder: настраивает контейнер и добавляет в него два лейбла для вывода информации
+    //Ссылка на кнопку с действием
+    private val buttonAction: Button = Button().also {
+        // accessibleText stays unset, so that screen readers can announce the translated caption.
+        it.id = "buttonAction"
+        it.styleClass.addAll(
+            "placeholder-action",
+            "size-12"
+        )
+        // Buttons parse mnemonics by default, which would swallow an underscore in a translation.
+        it.isMnemonicParsing = false
+        it.isWrapText = true
+        it.alignment = Pos.CENTER
+        it.textAlignment = TextAlignment.CENTER
+        // The box has a fixed height. When the texts do not fit, the labels shrink and the button
+        // keeps its whole caption.
+        it.minHeight = Region.USE_PREF_SIZE
+    }
+
+    //Инициализация PlaceHolder: настраивает контейнер и добавляет в него два лейбла и кнопку действия
     init {
         //Загрузка свойств
         id = "listPlaceholder"
@@ -104,8 +138,8 @@
         //Установка расположения
         alignment = Pos.TOP_CENTER
 
-        //Добавление лейблов
-        children.addAll(labelHeader, labelContent)
+        //Добавление лейблов и кнопки
+        children.addAll(labelHeader, labelContent, buttonAction)
 
         //Настройка типа и загрузка параметров из локали
         setTextToTheNeededType()
@@ -116,14 +150,41 @@
      * и обновляет тексты под этот тип
      */
     fun setType(type: PlaceHolders) {
-        // Assigning typePlaceholder directly does not refresh the labels. Only this method, and a
-        // locale change, re-run the text setup.
+        // Assigning typePlaceholder directly does not refresh the labels. Only this method,
+        // setAction, removeAction and a locale change re-run the text setup.
         typePlaceholder = type
         setTextToTheNeededType()
     }
 
     /**
-     * Ставит текст лейблов под текущий тип.
+     * Задаёт действие для типа плейсхолдера.
+     * Кнопка видна только пока этот тип текущий, повторный вызов заменяет прежнее действие.
+     *
+     * @param type тип, для которого показывается кнопка (кроме NO_MESSAGE)
+     * @param textKey ключ перевода для надписи на кнопке
+     * @param handler вызывается при нажатии на кнопку
+     */
+    fun setAction(type: PlaceHolders, textKey: String, handler: () -> Unit) {
+        // NO_MESSAGE blanks both labels, so a button there would stand without any explanation.
+        require(type != PlaceHolders.NO_MESSAGE) {
+            "NO_MESSAGE shows an empty placeholder and cannot have an action"
+        }
+        actions[type] = PlaceHolderAction(textKey, handler)
+        // The whole text is refreshed, so the button never stands under labels of another type.
+        setTextToTheNeededType()
+    }
+
+    /**
+     * Убирает действие для типа плейсхолдера.
+     * Если действие не было задано, ничего не убирается.
+     */
+    fun removeAction(type: PlaceHolders) {
+        actions.remove(type)
+        setTextToTheNeededType()
+    }
+
+    /**
+     * Ставит текст лейблов и кнопку действия под текущий тип.
      */
     private fun setTextToTheNeededType() {
         // Both labels are set together in every branch, so a type change never leaves a header
@@ -169,5 +230,24 @@
                 labelContent.text = ""
             }
         }
+        showActionOfTheNeededType()
+    }
+
+    /**
+     * Показывает кнопку, если для текущего типа задано действие, иначе прячет её.
+     */
+    private fun showActionOfTheNeededType() {
+        val action = actions[typePlaceholder]
+        // An invisible node still takes up space in a VBox, so the button is also unmanaged when
+        // there is no action. The labels are then laid out as if it did not exist.
+        buttonAction.isVisible = action != null
+        buttonAction.isManaged = action != null
+        if (action != null) {
+            buttonAction.text = tr(action.textKey)
+            buttonAction.setOnAction { action.handler() }
+        } else {
+            buttonAction.text = ""
+            buttonAction.onAction = null
+        }
     }
 }
